The block writer can never close its last block. Each block's size is written as a 0 placeholder and is only corrected when the next block begins, so the final block of every write keeps a size of 0. Reading such data back can hang: when the scan reaches that block, a size of 0 never moves the position forward. Writers need a way to finish the last block so its real size is stored. Readers should also treat a leftover 0 size as a block that runs to the end of their range, instead of looping on the same header forever.

The writer side is `beginBlock`. It remembers the tag of the last block in `lastBlockStart` and records that block's start offset in `blockOffsets`. It then writes an int 0 followed by the tag. The 0 is only replaced the next time `beginBlock` runs: it looks up where the previous block started, writes the distance from there to the current data position, and restores the position. Nothing ever patches the final block. Any parcel built this way ends with one block whose size field is still 0, and the existing comment says the same, since only "the next beginBlock" overwrites it.

The reader side is `seekTag`. On each pass it reads the size and tag at `position`, stores the tag in `currentTag`, and advances `position` by the size. A size of 0 leaves `position` where it was. If that last tag neither equals the sought tag nor sorts after it as a string, the loop reads the same header again, gets the same values, and never ends.

Here is a concrete case. A writer begins block 1 at offset 0 and writes one int after it. Then it begins block 2 at offset 12 and writes two ints, so the data ends at 28. Block 1's size is patched to 12, but block 2 still has 0. A reader over [0, 28) that calls `seekTag(2)` first compares "-1" with "2", which sorts lower, so it keeps going. It reads size 12 and tag 1 and moves to 12. Then it reads size 0 and tag 2, stays at 12, and returns true on the next pass. If the same reader then calls `seekTag(3)`, "2" sorts before "3", so it rereads offset 12 and gets size 0 and tag 2 again, forever.

I want to fix both ends. For writers, a public `endBlocks` method patches the pending block exactly the way `beginBlock` patches its predecessor, then clears `lastBlockStart` to -1. A second call is then a no-op, and a later `beginBlock` starts a fresh run without rewriting an already correct size. The method returns the size it wrote, or -1 when no block was pending, so a caller can check the result cheaply. In the example above, `endBlocks` writes 16 at offset 12, returns 16, and leaves the data position at 28. I move the patch logic out of `beginBlock` into a private `patchPendingBlock` helper, so both callers share one copy of the seek, write and restore steps. The `previousBlock >= 0` test stays exactly as it is, which means a block begun with a negative tag is still never patched, same as today.

I also considered making `beginBlock` patch eagerly or having the writer track an end marker. Both would change what ends up in the parcel, and other code may already depend on that format. Making the writer state explicitly that it is done changes nothing for writers that never call the new method.

Writers that don't call it, and data written before it existed, still produce a trailing 0. So `seekTag` gets a small tolerance: when it reads a size of 0, it sets `position` to `endPosition` instead of adding 0. That value is unambiguous. Every real block contains at least its two header ints, so a patched size is never 0, and an unpatched block begun with a non-negative tag is always the last one written, so everything up to the end of the range belongs to it.

I checked that this tolerance only changes the hanging case. After a 0-size block the loop now exits and returns `currentTag == tag`. If the tag matches, that is true, exactly as the next pass would have returned. If the stored tag sorts after the sought one, the old code returned false and the new expression is false too. Only the remaining case, where the old code looped forever, now ends, and it returns false. In the example, the second call `seekTag(3)` now moves `position` to 28 and returns false.

One visible side effect concerns `createChild`. It takes `position` as the child's end unless `position` still equals `startPosition`. When the 0-size block is the first one in range, both old and new code give the child the full `endPosition`. When it comes later, the old `position` pointed at the start of that block's header. That made the child end before its own start, since the child begins at the data position just after that header. Now the child runs to `endPosition`, which is the only sensible extent for the last block.

The header comment needs to mention `endBlocks` and how a 0 size is read. The placeholder comment in `beginBlock` needs to say that `endBlocks` can also overwrite it. The comment in `createChild` stays accurate.

Tests should cover several cases. After a write followed by `endBlocks`, every size field must equal the distance to the next header or to the end, and the return value must match the final size. A second `endBlocks` must return -1 and change nothing. Writing with no blocks at all must also give -1. On the reader side, there should be a test built like the example above: it ends with an unpatched block, and `seekTag` for a tag that sorts after it must return false instead of hanging. A test for the matching tag must still return true. A child created right after landing on that block should span to the end of the data.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Parcel laid out as consecutive blocks. Each block starts with an int size,
  * counted from its first byte with the header included, followed by an int tag. seekTag scans
- * forward block by block, beginBlock writes headers and back-patches sizes, and createChild opens
- * a nested reader over part of the same Parcel.
+ * forward block by block, beginBlock writes headers and back-patches sizes, endBlocks patches the
+ * size of the last open block, and createChild opens a nested reader over part of the same Parcel.
+ * A size still holding the 0 placeholder is read as a block that runs to the end of the range.
  */
 package parcel;
 
@@ -66,29 +67,54 @@
             parcel.setDataPosition(this.position);
             int blockSize = parcel.readInt();
             this.currentTag = parcel.readInt();
-            this.position += blockSize;
+            if (blockSize == 0) {
+                // A block whose size was never patched is the last one written, so it runs to the
+                // end of this reader's range rather than leaving the position stuck on its header.
+                this.position = this.endPosition;
+            } else {
+                this.position += blockSize;
+            }
         }
         return this.currentTag == tag;
     }
 
     @Override
     public final void beginBlock(int tag) {
-        int previousBlock = this.lastBlockStart;
         SparseIntArray sparseIntArray = this.blockOffsets;
         Parcel parcel = this.parcel;
-        if (previousBlock >= 0) {
-            // Patch the size of the previous block now that its end is known
-            int blockStart = sparseIntArray.get(previousBlock);
-            int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(blockStart);
-            parcel.writeInt(dataPosition - blockStart);
-            parcel.setDataPosition(dataPosition);
-        }
+        // Patch the size of the previous block now that its end is known
+        patchPendingBlock();
         this.lastBlockStart = tag;
         sparseIntArray.put(tag, parcel.dataPosition());
-        // The 0 is a placeholder that the next beginBlock overwrites. Offsets are keyed by tag, so
-        // a repeated tag replaces the earlier start.
+        // The 0 is a placeholder that the next beginBlock or endBlocks overwrites. Offsets are
+        // keyed by tag, so a repeated tag replaces the earlier start.
         parcel.writeInt(0);
         parcel.writeInt(tag);
     }
+
+    /**
+     * Finishes writing by patching the size of the last block begun, which no later beginBlock
+     * will do. Returns the size written, or -1 if no block was pending. Calling it again, or
+     * before any block, changes nothing and returns -1.
+     */
+    public final int endBlocks() {
+        int blockSize = patchPendingBlock();
+        this.lastBlockStart = -1;
+        return blockSize;
+    }
+
+    private int patchPendingBlock() {
+        int previousBlock = this.lastBlockStart;
+        if (previousBlock < 0) {
+            return -1;
+        }
+        Parcel parcel = this.parcel;
+        int blockStart = this.blockOffsets.get(previousBlock);
+        int dataPosition = parcel.dataPosition();
+        int blockSize = dataPosition - blockStart;
+        parcel.setDataPosition(blockStart);
+        parcel.writeInt(blockSize);
+        parcel.setDataPosition(dataPosition);
+        return blockSize;
+    }
 }
